The service-action tests check what an answer stores, but never what the driver is left looking at. Nothing requires the finish, fail, reschedule, validation, event, checklist or refusal dialogs to go away once answered, so a dialog left open over the list would pass. The reject button of the validation dialog is tapped but never required on screen, even though a tap works on a hidden view. The code field is required to turn red for a wrong code, but never to stop being red for the right one. These visible outcomes should be pinned down.

The tests in this class follow one pattern: open a row's dialog through a button or a slide, answer it with yes(), pick(i) or a direct button click, then check the Servico status, the queued SyncServicos row, and sometimes a toast, the status bar or a started intent. That covers the stored effect of each answer well. The screen the driver is left with gets much less attention. The answered dialog itself is never checked. If a finish confirmation, a reason list or the reschedule choice stayed up after the answer had been applied, every assertion would still pass, while the driver would be looking at a stale prompt over a row that already changed.

The validation dialog has two further gaps. For 24103 the test calls performClick on v_reject_button without looking at its visibility. View.performClick runs the listener whether the view is visible or gone, so a layout that hid the reject button for an account that allows rejection would still pass. The last step of the same test checks the opposite case, the required account where the button must be GONE. So the visible case is the half that is missing. Likewise the OTP field is required to be Color.RED after "1234", but after "4102" only the enabled state of v_finish_button is checked. Today a field that stayed red while the button enabled would pass.

I want one small check I can reuse after every answer: the dialog that was answered is no longer showing. To keep it next to the other small readers (status, queued, bar), I put it right after bar() as a static helper that takes an android.app.Dialog. dlg() must already return a Dialog. Its result is cast both to androidx's AlertDialog and to the framework DatePickerDialog, which only compiles from a common supertype, and it has dismiss() and findViewById. So the helper needs only the Dialog import.

The helper has one subtlety. An AlertDialog button dismisses itself through a message posted to the dialog's handler, not inline, so isShowing() can still be true right after performClick until the main looper runs. yes() probably clicks a button and may or may not idle the looper. So the helper idles the main looper before asserting. The tests already idle freely after clicks, and the states they check come from work that has already run by then, so running queued main-thread work a little earlier should not change any later assertion. List items picked through pick(i) probably dismiss directly, and the idle does no harm there either.

Each call site has to grab the dialog before answering it, because dlg() probably returns the latest dialog, and after the answer that may be a different one or a closed one. In startArriveAndFinishBySlide I take the dialog opened by details_btn, answer it, and require it closed before the status check. In failWithReasonOrRecreate I take the reason list for 102 before pick(0). For 103 I keep a reference to the choice dialog whose neutral button opens the date picker, and cast that reference instead of calling dlg() again. After the picker's positive button and the existing looper idle, I require both the picker and the choice dialog to be gone. The existing comment that the looper must run before the picker is the latest dialog stays true, because I do not move that idle.

In otpValidation I read otp_view and v_finish_button from one held reference instead of calling dlg() twice. That is equivalent, but it also gives me the dialog to check after the approval click. After "4102" I add assertNotEquals against Color.RED next to the enabled check. assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard. For 24103 I hold the validation dialog, require the reject view VISIBLE before clicking it, take the confirmation that follows, answer it with yes(), and require both closed. Only after yes() do I require the validation dialog gone. Whether it closes on the reject tap or only after confirmation is an app detail I do not want to pin.

In rowButtons I cover the event report list on note_btn, the manual checklist list on sign_btn and the refusal confirmation on call_btn. In joinedChildrenFollowTheirMain I cover the confirmation opened by the child's check_btn. These sit close together, so I handle each method's block in one go. I leave the call and directions dialogs and the attach loop in rowButtons as they are. The directions dialog is dismissed explicitly by the test, and adding seven more handles inside the loop adds noise without a different kind of dialog.

Two examples. Suppose the 102 reason list stayed open after pick(0) but still queued the failed row with reason "1". Today the test passes: "done", "failed" and "1" all match. With the new check, closed(reasons) fails because isShowing() is still true after the looper has run. Second, suppose the validation layout set v_reject_button to GONE for every account. Today the 24103 branch still calls performClick, the listener still runs, the stored value becomes "false" and the rejected toast appears, so it passes. With the new check, the VISIBLE assertion fails before the click.

I considered checking dialog message texts against string resources instead, as the blocked-start test already does. But the only strings this class already names are the ones it checks, and guessing resource ids for the finish or refusal prompts would tie the test to names I have not confirmed. Visibility and isShowing need nothing beyond the ids the tests already use. I also considered asserting dlg() != previous dialog, but that says nothing about whether the old one is still on screen.

Nothing is loosened. Every existing assertion stays and keeps its order, and each new check comes after the action it judges and before the existing state checks or right after them. The setUp fixtures and the accounts' flags are untouched, and the required-account branch still expects the reject button GONE. The comments I add only describe the new checks, and no existing comment becomes false: the neutral-button line still idles before fetching the picker, and the reject tap is still followed by a looper idle and a yes().

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Requires an answered dialog to be gone, so a prompt left over the list fails at the step
+     * that left it. Dialog buttons dismiss through a posted message, so the looper runs first.
+     */
+    static void closed(Dialog d) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Walks one row through start, arrival and finish. The row is fetched again before each check
      * instead of reusing a view.
      */
@@ -123,7 +133,10 @@
         // finish with success: queued, the status bar goes, the delivery checklist opens
         started();
         click(row("103"), R.id.details_btn);
-        yes();
+        Dialog finish = dlg();
+        yes();
+        // The confirmation must not stay over the list once it has been answered.
+        closed(finish);
         assertEquals("done", status("103"));
         assertEquals("success", queued("103", "done").getStatusDone());
         // Once the service is done, the bar is hidden and reads as empty.
@@ -167,7 +180,10 @@
         srv("services", 103, "status", "arrived");
         open(1);
         click(row("102"), R.id.reject_btn);
+        Dialog reasons = dlg();
         pick(0);
+        // Choosing a reason closes the list instead of leaving it over the updated row.
+        closed(reasons);
         assertEquals("done", status("102"));
         SyncServicos failed = queued("102", "done");
         assertEquals("failed", failed.getStatusDone());
@@ -175,7 +191,8 @@
 
         // recreate on another day
         click(row("103"), R.id.reject_btn);
-        ((androidx.appcompat.app.AlertDialog) dlg()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Dialog choice = dlg();
+        ((androidx.appcompat.app.AlertDialog) choice).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The looper must run before the date picker is the latest dialog.
         ShadowLooper.idleMainLooper();
         DatePickerDialog date = (DatePickerDialog) dlg();
@@ -184,6 +201,9 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2030-01-15", queued("103", "recreate").getScheduledFor());
+        // Neither the picker nor the reason list stays over the list once the new day is chosen.
+        closed(date);
+        closed(choice);
         // A rescheduled service leaves the list.
         assertFalse(rows().contains("103"));
     }
@@ -201,8 +221,9 @@
         Button details = row("24102").findViewById(R.id.details_btn);
         assertEquals(p.getString(R.string.validar), details.getText().toString());
         click(row("24102"), R.id.details_btn);
-        OtpTextView otp = dlg().findViewById(R.id.otp_view);
-        Button ok = dlg().findViewById(R.id.v_finish_button);
+        Dialog validation = dlg();
+        OtpTextView otp = validation.findViewById(R.id.otp_view);
+        Button ok = validation.findViewById(R.id.v_finish_button);
         assertFalse(ok.isEnabled());
         otp.setOTP("1234");
         // 1234 is not the last four characters of 24102, so the text turns red and the button
@@ -211,18 +232,29 @@
         assertFalse(ok.isEnabled());
         // the code is the last four characters of the service id
         otp.setOTP("4102");
+        // The right code clears the red left by the wrong one, not only the disabled button.
+        assertNotEquals(Color.RED, otp.getCurrentTextColor());
         assertTrue(ok.isEnabled());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         ok.performClick();
         ShadowLooper.idleMainLooper();
+        closed(validation);
         assertEquals("true", one(Servico.class, "id_cloud = ?", "24102").getValidated());
         assertEquals(p.getString(R.string.provalidation_approved), ShadowToast.getTextOfLatestToast());
 
         // reject the validation, allowed by the account
         click(row("24103"), R.id.details_btn);
-        dlg().findViewById(R.id.v_reject_button).performClick();
-        ShadowLooper.idleMainLooper();
-        yes();
+        Dialog rejectable = dlg();
+        View reject = rejectable.findViewById(R.id.v_reject_button);
+        // performClick works on a hidden view too, so the button is required on screen first.
+        assertEquals(View.VISIBLE, reject.getVisibility());
+        reject.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirmReject = dlg();
+        yes();
+        // Once the rejection is confirmed, neither the confirmation nor the code dialog remains.
+        closed(confirmReject);
+        closed(rejectable);
         // The stored result is the string "false", not a missing value.
         assertEquals("false", one(Servico.class, "id_cloud = ?", "24103").getValidated());
         assertEquals(p.getString(R.string.provalidation_rejected), ShadowToast.getTextOfLatestToast());
@@ -281,7 +313,9 @@
 
         // report an event about this service
         click(row("102"), R.id.note_btn);
+        Dialog events = dlg();
         pick(0);
+        closed(events);
         SyncEventos event = one(SyncEventos.class, "entity_id = ?", "102");
         assertEquals("1", event.getEventTypeId());
         // The Java literal holds single backslashes, so the stored type is the namespaced model
@@ -290,13 +324,17 @@
 
         // manual checklist (the account has a rule with the "manually" trigger)
         click(row("102"), R.id.sign_btn);
+        Dialog checklists = dlg();
         pick(0);
+        closed(checklists);
         assertEquals("102", one(ChecklistToBeFilled.class, "trigger = ?", "manually").getEntityId());
         assertEquals(ChecklistDispatcher.class.getName(), cls(started()));
 
         // refuse an accepted service outside routes: it and its joined child go
         click(row("104"), R.id.call_btn);
-        yes();
+        Dialog refuse = dlg();
+        yes();
+        closed(refuse);
         queued("104", "refused");
         // Counts 104 together with its joined child 105, so a refusal must remove both from the
         // local table.
@@ -325,7 +363,10 @@
         View child = nested.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, child.findViewById(R.id.action_row).getVisibility());
         child.findViewById(R.id.check_btn).performClick();
-        yes();
+        Dialog childFinish = dlg();
+        yes();
+        // The child's confirmation closes like the main service's does.
+        closed(childFinish);
         assertEquals("done", status("105"));
         // Finishing the child leaves the main service at arrived.
         assertEquals("arrived", status("104"));
